Long scripts are shortened as soon as they are counted, so the cap meant for one spreadsheet cell also affects everything else built from this collector. The script files produced from the entry map get cut-off scripts. Scripts that differ only after the cut are merged into one entry. The warning is logged once per job rather than once per script.

The complete script should be kept for counting and for the entry map, with the length cap applied only to the text reported for the spreadsheet. Each distinct long script should be warned about once. The cut should never split a character pair.

Today the first thing increasCounter does is compare the raw script length against MAX_LENGTH, which is 32767. If the script is longer, it replaces it with substring(0, MAX_LENGTH-1) and logs a warning saying the script was truncated in the file UC4_scripts_conversion_to_ctm.xlsx. Only after that does it remove converted OS400 lines, check for comment-only text, uppercase the result and use it as the ScriptEntry key. The shortened text is therefore what the collector stores.

That one key feeds two outputs. getScripts turns each entry into an ActionValueRecord, and those records end up on the spreadsheet sheet. getScriptsEntryMap hands out the map itself, and callers use it for the pre and post script files. The warning talks only about the excel file, yet the script files get the same shortened text. Nothing in the entry map shows that a script lost its tail.

The early cut causes four further problems. Two scripts that agree on their first 32766 characters and differ afterwards produce the same key, so they merge into one entry and their counts add up. OS400 removal and the comment check run on a fragment. A converted OS400 line cut in half may not be recognised, and a script whose visible part is all comments but whose real commands come later is dropped. The length test also runs before OS400 removal. A script that would fit once those lines are removed is still cut. Finally, the warning is logged for every job that uses a long script, so one popular script floods the log with the same line.

The fix is to move the cap to the place it belongs. increasCounter should normalise and count the complete script, and the cap should be applied only when getScripts builds records for the spreadsheet. This follows what the warning text already claims, that truncation is a property of the excel file. I keep the message text exactly as it is and move the file name into a constant so the wording does not change.

I considered keeping the cut in increasCounter and storing the original text alongside the key. That would need a second map keyed by the truncated key. It would still merge scripts that differ after the cut, and it would still check comments and OS400 lines on fragments. Cutting late avoids all of that and needs no parallel structure.

For the record conversion I pull the mapping lambda out of getScripts into a small helper, toExcelRecord. It passes the script type, the count, the OS type and the job type through unchanged, and takes the script text from a second helper, truncateForExcel. That helper returns the stored script untouched when it is at most MAX_LENGTH long. Otherwise it cuts at MAX_LENGTH - 1, which is the same length the current substring produces, so the spreadsheet cell for a long script is no longer than today. The one refinement is that if the character just before the cut is a high surrogate, it steps back one position, so the cell never ends with half a surrogate pair.

The warning moves into truncateForExcel. To log it once per distinct script, I keep a set of ScriptEntry keys that have already been reported and warn only when the add succeeds. ScriptEntry already works as a LinkedHashMap key, so it should be usable in a HashSet as well, though its hashCode still has to be checked. The set also matters for callers. The post-script wrapper calls getScripts twice, once for the stream and once to sum the occurrences. Without the set, every long script would be warned about twice.

The new code needs HashSet, Map and Set from java.util, so those imports come in. The file header comment says increasCounter caps the length, which becomes false and has to be rewritten. The comment inside increasCounter about long scripts being shortened before normalising is replaced by one saying the full script is counted and only the spreadsheet copy is cut. getScriptsEntryMap gets a short comment stating that its keys hold the complete scripts, because that is now its contract.

Now the example values. Take a script of 40000 characters made of short echo lines with no OS400 content. Today the substring leaves 32766 characters, and both the spreadsheet record and the entry map key hold those 32766 uppercased characters. One warning is logged per job using it. With the change, the entry map key holds all 40000 uppercased characters and the spreadsheet record holds the first 32766. The warning appears once, on the first getScripts call that meets this entry.

Second example: two jobs whose scripts share the first 32766 characters but end differently. Today both collapse into one entry with count 2, and one row appears on the sheet. With the change they are two entries with count 1 each. The sheet shows two rows whose visible text is identical, which is accurate, because the scripts really differ. The sum of occurrences stays 2 either way, so the total the post-script wrapper reports does not move.

There are several edge cases. The length test now runs on the normalised, uppercased text rather than the raw input. A script that shrinks below the limit once OS400 lines are removed is no longer cut or warned about. Uppercasing can lengthen a string slightly, for example a sharp s becomes two letters. Today such a script could end up just over the limit after the cut. Now the check sees the final text, so the cell never exceeds MAX_LENGTH. A script exactly MAX_LENGTH long is returned whole, which matches the current strict greater-than test. The comment-only check now sees the whole script, so a long script with real commands only near its end is counted instead of dropped.

The order of results is unaffected. getScripts still streams the insertion-ordered map and sorts with the same stable comparator, and getScriptsEntryMap still reorders through sortedMapByEntityCount exactly as before. The main difference callers of the entry map notice is that keys for long scripts now carry the full text. That is the point of the change, since the script files should contain what the job really runs.

A test should pin down several things. A 40000-character script must appear with full length in getScriptsEntryMap and with length 32766 in getScripts. Two scripts that differ only after the limit must become two entries. Calling getScripts twice must produce the warning only once. A script with a surrogate pair straddling index 32765 and 32766 must come back 32765 characters long. A script that exceeds the limit only because of OS400 lines must not be cut.

@@ -2,9 +2,10 @@
  * Counts distinct scripts of one kind (pre, main or post) across job XML elements; each factory
  * pairs the kind with the matching JobSElement getter. handleElement extracts the script and
  * treats a tag ending in MVS as mainframe and any other as distributed. It then passes the script
- * to increasCounter, which caps the length, strips converted OS400 lines, skips comment-only text
- * and tallies the rest case-insensitively per script, OS and job type. getScripts reports each
- * distinct entry with its count, most frequent first.
+ * to increasCounter, which strips converted OS400 lines, skips comment-only text and tallies the
+ * full rest case-insensitively per script, OS and job type. getScripts reports each distinct entry
+ * with its count, most frequent first, capping the reported text at the spreadsheet cell limit;
+ * getScriptsEntryMap keeps the complete scripts.
  */
 package com.zaldetra.ctmconvert.uc4.scripts;
 
@@ -16,8 +17,11 @@
 import com.zaldetra.ctmconvert.utils.Counter;
 
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.function.Function;
 
@@ -47,6 +51,12 @@
 		}
 	}
 	private final static Integer MAX_LENGTH = 32767;
+	private final static String EXCEL_FILE_NAME = "UC4_scripts_conversion_to_ctm.xlsx";
+	/**
+	 * Entries whose script has already been reported as too long for the spreadsheet, so repeated
+	 * calls to getScripts warn only once per distinct script.
+	 */
+	private final Set<ScriptEntry> truncationWarned = new HashSet<>();
 	/**
 	 * Insertion-ordered, so entries with equal counts come out in the order they were first seen.
 	 */
@@ -70,12 +80,8 @@
 	}
 
 	public void increasCounter (String scriptContent, UC4Globals.OS_TYPE osType, String jobType) {
-		// Long scripts are shortened before normalising, with a warning that names the spreadsheet
-		// output.
-		if(scriptContent.length()>MAX_LENGTH) {
-			scriptContent = scriptContent.substring(0,MAX_LENGTH-1);
-			ConversionLogger.getLogger().warning(String.format("the script length was above the Maximum size: %s, therefore it was truncated in the excel file: %s",MAX_LENGTH, "UC4_scripts_conversion_to_ctm.xlsx"));
-		}
+		// The full script is normalised and counted; only the spreadsheet copy is shortened, in
+		// getScripts, so the entry map keeps the complete text for the script files.
 		scriptContent = OS400Convertor.removeConvertedOS400LinesFromScript(scriptContent);
 		if(isNotOnlyComments(scriptContent)) {
 			// Uppercasing makes scripts that differ only in letter case share one key, so the
@@ -100,13 +106,36 @@
 	}
 
 	public List<ActionValueRecord> getScripts() {
-		return scriptsEntryMap.entrySet().stream().map(scriptEntry -> new ActionValueRecord(
+		return scriptsEntryMap.entrySet().stream().map(this::toExcelRecord)
+				.sorted(new ByNumberOfJobsComparator()).toList();
+	}
+
+	private ActionValueRecord toExcelRecord(Map.Entry<ScriptEntry, Counter> scriptEntry) {
+		ScriptEntry key = scriptEntry.getKey();
+		return new ActionValueRecord(
 				this.script_type,
-				scriptEntry.getKey().getScript(),
+				truncateForExcel(key),
 				scriptEntry.getValue().getCount(),
-				scriptEntry.getKey().getOSType(),
-				scriptEntry.getKey().getJobType()
-				)).sorted(new ByNumberOfJobsComparator()).toList();
+				key.getOSType(),
+				key.getJobType()
+				);
+	}
+
+	/**
+	 * Returns the script of the given entry as it may be written to one spreadsheet cell. Scripts
+	 * up to MAX_LENGTH come back unchanged; longer ones are cut to MAX_LENGTH-1 characters, one
+	 * fewer when that would split a surrogate pair. The first time an entry is cut a warning names
+	 * the spreadsheet output.
+	 */
+	private String truncateForExcel(ScriptEntry key) {
+		String script = key.getScript();
+		if (script.length() <= MAX_LENGTH) { return script; }
+		int end = MAX_LENGTH - 1;
+		if (Character.isHighSurrogate(script.charAt(end - 1))) { end--; }
+		if (truncationWarned.add(key)) {
+			ConversionLogger.getLogger().warning(String.format("the script length was above the Maximum size: %s, therefore it was truncated in the excel file: %s",MAX_LENGTH, EXCEL_FILE_NAME));
+		}
+		return script.substring(0, end);
 	}
 
 	/**
@@ -127,6 +156,10 @@
 		return map;
 	}
 
+	/**
+	 * The keys hold the complete normalised scripts; the spreadsheet length cap applied by
+	 * getScripts does not affect them.
+	 */
 	public LinkedHashMap<ScriptEntry, Counter> getScriptsEntryMap() {
 		return sortedMapByEntityCount(this.scriptsEntryMap);
 	}
